The week view gives no cue for which row is today. A patient browsing schedule weeks has to work out the current date from the "day / month.day" labels, which gets confusing after paging forward and back with nextWeek and lastWeek. I want an opt-in way for the hosting screen to have today's date label drawn in a chosen colour. Nothing should change for screens that do not ask for it.

Each row's date comes from a Calendar set to mWeekFirstDay and moved forward by the row position. Its label is built from the day-name resource, the month plus one, and Calendar.DATE. The TextView is then left with whatever colour the row layout gives it. Every row in every week looks the same, so nothing marks the current day. That matters most on a screen that pages through weeks, where the user easily loses track of whether the visible week contains today.

I want this to be an option the host sets, not a fixed restyle. Both screens that use this fragment configure it from outside through setStartDay, setOnViewClickListener and update, and they probably differ in look. So I add a public setter, setTodayHighlightColor(int), which stores the colour and turns the highlight on. I also add clearTodayHighlight to turn it off again. The highlight starts off, so today's rendering is unchanged until a caller opts in. Both methods call notifyDataSetChanged when the adapter exists. The adapter is only built in onCreateView, and a host may configure the fragment before the view is created. In that case the flag is simply picked up at the first draw. If no list is set yet, getCount returns 0 and nothing is drawn, so the refresh is harmless.

I considered comparing the row date against mStartDay, since the caller passes a start day alongside the first day. But mStartDay is documented as only stored and returned, and its meaning to callers is unclear. "Today" should come from the clock. The check is a small isToday(Calendar) helper that compares YEAR and DAY_OF_YEAR of the row calendar with Calendar.getInstance(). Comparing fields rather than Date values means the time of day in mWeekFirstDay does not matter. It also means a week that crosses a year end still matches correctly, because the year is compared too. Both calendars use the default time zone, the same one the label uses, so the highlighted row is the one whose label shows today's date.

getView inflates a fresh row on every call rather than reusing convertView. So I only need to set the colour on the matching row. Other rows keep the layout's default colour, and nothing has to be reset when scrolling or paging.

For example, take a week starting Monday 4 March 2024 while today is Wednesday 6 March, with a highlight colour set. Today the row at position 2 reads like the others. With the new lines, that row's date label takes the chosen colour and the other six are untouched. After nextWeek the first day becomes 11 March, no row matches, and all labels are plain. Without calling the setter, every week renders exactly as before. A test should pin down three things: only the matching row changes colour, a row a year away on the same day of year is not highlighted, and clearTodayHighlight restores plain rows on the next draw.

@@ -106,6 +106,32 @@
 		viewClickListener = listener;
 	}
 
+	private boolean mHighlightToday = false;
+	private int mTodayColor;
+
+	/**
+	 * Draws the date label of the row for the current day in the given color. Off until this is
+	 * called.
+	 */
+	public void setTodayHighlightColor(int color) {
+		mTodayColor = color;
+		mHighlightToday = true;
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+
+	public void clearTodayHighlight() {
+		mHighlightToday = false;
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isToday(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	interface ViewClickListener {
 		public void onViewClick(View view);
 	}
@@ -161,6 +187,11 @@
 					+ " / "
 					+ (calendar.get(Calendar.MONTH) + 1) + '.'
 					+ calendar.get(Calendar.DATE));
+
+			// Rows are inflated fresh, so only today's label needs a color set.
+			if (mHighlightToday && isToday(calendar)) {
+				tvDate.setTextColor(mTodayColor);
+			}
 
 			tvAM.setOnClickListener(amClickListener);
 			tvPM.setOnClickListener(pmClickListener);
